The leave-message screen can post the same message more than once. While a request is in flight, the submit button stays active, so a second tap sends a second copy. The form then reacts to each reply in turn, and for a logged-in user the history screen opens once per reply. After a successful post, a logged-in user who returns from the history screen finds the old text still in the form, ready to be sent again. Each message should be stored once per deliberate submission. The form should also unlock reliably afterwards, whatever the reply was.

The submit handler in OnButtonClickListener reads the site, user id, user name, content and contact each time the button is tapped. If the trimmed content is empty it shows a toast and stops. Otherwise it shows the progress dialog, builds the "messages" XML and starts a new HttpTask with a fresh TaskHandler. Nothing records that a request is already on its way, and the button is never disabled. The only thing between two quick taps is the progress dialog, and that may well be cancelable. Whether it is depends on buildProgrssDialog, which I still have to check; I should not count on it either way.

Here is what happens today when a logged-in user types "你好" and taps twice before the first reply arrives. Two HttpTasks start and the server gets two identical messages. Two TaskHandlers each parse a Response with code 1. Each shows the success toast, and since FROM_TYPE defaults to 100, each starts TabHistoryMessageActivity. The user ends up with two history screens stacked and two copies of the message.

The second route to a duplicate is the success path for logged-in users. The fields are cleared only when the user name or password is empty. A logged-in user is sent to the history screen with "你好" still in contentText. From the history screen there is a way back to this activity, and a plain back press returns to the same instance. Either way the form still holds the text, one tap away from posting it again. Logged-out users never have this problem, because their fields are emptied.

So the fix has to do two things. First, refuse a new submission while one is pending. Second, stop leaving a sent message in the form. A duplicate-detection approach, such as comparing the new content with the last successful content, is tempting but wrong. A user may legitimately send the same short text twice on purpose, and a comparison cannot tell a double tap from a deliberate resend. A pending-request flag can, so I track in-flight state instead.

I keep a boolean field on the activity, set to true at the point where the request is committed. That is the else branch that builds the progress dialog, after the empty-content check. At the same time I call submitBtn.setEnabled(false), so the user also sees that the button is inactive. The check itself goes first in the submitBtn case: if a submission is pending, break out of the switch before anything is read. That ordering also protects the content field. The response handler reads that field to put the "message" extra on the result for type 0. If a second tap were allowed to overwrite content before the first reply arrived, the caller could get text that differs from what the server actually stored.

Releasing the lock is the other half, and it must happen on every outcome. TaskHandler has three exits. A null msg.obj is treated as a network failure. A parsed Response with any code is another. The catch block covers parse and handling exceptions. If any of these left the flag set, the screen would be stuck with a dead button. I put the release into one private method on the activity, called from all three places. It clears the flag, re-enables submitBtn and dismisses the progress dialog.

The existing dismiss calls are inconsistent, and a single release method takes care of that too. The null branch checks progress for null, but the parse branch calls progress.isShowing() without checking. The catch block calls progress.dismiss() without checking. If progress were null in the parse branch, the exception would land in the catch block, which would throw again before it got anywhere near re-enabling the button. So the new method checks progress for null and isShowing before dismissing. Then the lock is always released, even if the dialog is in an odd state. This is not a separate hardening task. Without it, the unlock I rely on would not be guaranteed.

The release method runs in the parse branch right after the Response is read, where the old isShowing/dismiss pair stood. It runs before the code check, so a code other than 1 also unlocks the form. Only the failure toast follows, as before, and the user's text stays in the fields so they can retry. For type 0 the activity finishes right after, so re-enabling the button there is harmless.

For the form contents, I clear both fields on every success that does not finish the activity, no matter the login state. Logged-in users are still sent to TabHistoryMessageActivity. I turn the condition around so that only the navigation is conditional. The old else branch ran when neither getUserName nor getUserPassword was empty. The new guard is exactly that: both not equal to "". Logged-out users see no difference at all. Logged-in users now find an empty form when they come back. The comment above the type check describes the old split, so I reword it to say both fields are cleared and logged-in users are also sent to the history.

I also reword the comment in the else branch of onClick. It says the dialog is dismissed in TaskHandler on every outcome. That stays true, but it should also say the button comes back there, since that is now the part that matters.

With the change, the double tap plays out differently. The first tap with "你好" sets the flag, disables the button and starts one HttpTask. A second tap, if the disabled button even delivers one, hits the flag check and breaks. The single reply with code 1 releases the lock, shows the toast once, empties both fields and opens the history once. If instead the reply is null, the user gets the "网络状态不佳，请重试" toast, the dialog closes, the button is enabled again and "你好" is still in the field for a retry. If the server answers with code 0, the dialog closes, the button comes back and the failure toast appears, also with the text intact.

A few things stay as they are. The request parameters, their names including the capital "Content", the URL, the XML root "messages" and the toast texts are untouched. So are the result code 0 and the "message" extra for type 0, and the default of 100 for FROM_TYPE. The empty-content check still breaks before the flag is set, so a blank submission never locks the button. Nothing outside this class has to change. JalmetiaApplication only registers the class, and TabHistoryMessageActivity only starts it with an extra.

One edge case remains. Suppose the activity is destroyed while a request is pending. The handler would still run later and touch the views of a dead activity. That behaviour is the same as today, and the release method adds nothing new to it beyond calling setEnabled on a view. That is harmless on a detached view.

A test should drive the click listener twice with non-empty content and assert that only one HttpTask is started and the button is disabled in between. It should then deliver each of the three kinds of message to TaskHandler and assert that the button is enabled again afterwards in every case: a null obj, a Response with code 1, and a Response with code 0. A malformed XML string that makes Persister throw should do the same. For a logged-in user with code 1 and default FROM_TYPE, the test should check that both fields are empty and that the history activity is started exactly once.

@@ -35,6 +35,11 @@
      * Kept in a field so the response handler can return the submitted text to the caller.
      */
     private String content;
+    /**
+     * True from the moment a message is sent until TaskHandler receives the reply, so a second
+     * tap on the submit button cannot post the same message again.
+     */
+    private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.submitBtn:
+				// A request is already on its way; ignore further taps until the reply arrives.
+				if(submitting){
+					break;
+				}
 				String siteId = PrefHelper.getSiteId(TabLeaveMessageActivity.this);
 				String memUserId = PrefHelper.getUserId(TabLeaveMessageActivity.this);
 				content = contentText.getText().toString().trim();
@@ -71,8 +80,11 @@
 			    	Toast.makeText(TabLeaveMessageActivity.this, "留言内容不能为空，请重试", Toast.LENGTH_SHORT).show();
 					break;
 			    }else{
-			    	// The dialog shown here is dismissed in TaskHandler on every outcome.
+			    	// The dialog shown here is dismissed, and the button enabled again, in
+			    	// TaskHandler on every outcome.
 			    	buildProgrssDialog(getString(R.string.leave_lable),getString(R.string.leave_message)); 
+			    	submitting = true;
+			    	submitBtn.setEnabled(false);
 			    }
 				ArrayList<Paramater> params = new ArrayList<Paramater>();
 				Paramater siteIdPara = new  Paramater(Constants.SITE_ID, siteId);
@@ -95,6 +107,17 @@
 			}
 		}
 	}
+	/**
+	 * Ends the current submission: closes the progress dialog if it is up and lets the user
+	 * press the submit button again. Called by TaskHandler on every outcome.
+	 */
+	private void finishSubmit(){
+		submitting = false;
+		submitBtn.setEnabled(true);
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+	}
 	class TaskHandler extends Handler {
 	    public void handleMessage(Message msg) {
 	    	super.handleMessage(msg);
@@ -102,22 +125,18 @@
 	    		String resource = (String)msg.obj;
 	    		// A null obj is treated as a network failure.
 	    		if(resource == null){
-	    		     if(progress != null){
-	    		    	 progress.dismiss();
-	    		      }
+	    		     finishSubmit();
 		    		showToast("网络状态不佳，请重试");
 	    		    } else{
 				    	Serializer serializer = new Persister();
 				    	Response response = serializer.read(Response.class, resource);	
-				    	if(progress.isShowing()){
-				    		progress.dismiss();
-				    	}
+				    	finishSubmit();
 				    	// Only code 1 counts as success; any other code shows the failure toast.
 				    	if(response.getCode() == 1){
 				    		showToast(getString(R.string.leave_message_success));
 				    		// FROM_TYPE defaults to 100. Only type 0 returns the content with
-				    		// result code 0 and finishes. Otherwise, logged-out users get both
-				    		// fields cleared and logged-in users are sent to the message history.
+				    		// result code 0 and finishes. Otherwise both fields are cleared, and
+				    		// logged-in users are also sent to the message history.
 				    		int type = getIntent().getIntExtra(Constants.FROM_TYPE, 100);
 				    		if(type == 0){
 				    			Intent intent = new Intent();
@@ -125,10 +144,12 @@
 				    			TabLeaveMessageActivity.this.setResult(0, intent);
 				    			finish();
 				    		}else{
-				    			if(PrefHelper.getUserName(TabLeaveMessageActivity.this).equals("") || PrefHelper.getUserPassword(TabLeaveMessageActivity.this).equals("")){
-					    			contentText.setText("");
-					    			contactText.setText("");
-				    			}else{
+				    			// The message is stored now, so the form is emptied for everyone;
+				    			// otherwise coming back from the history would offer the same text
+				    			// for a second, duplicate submission.
+				    			contentText.setText("");
+				    			contactText.setText("");
+				    			if(!PrefHelper.getUserName(TabLeaveMessageActivity.this).equals("") && !PrefHelper.getUserPassword(TabLeaveMessageActivity.this).equals("")){
 				    			Intent intent = new Intent(TabLeaveMessageActivity.this,TabHistoryMessageActivity.class);
                                 startActivity(intent);
 				    			}
@@ -141,7 +162,7 @@
 	    		  // Any parse or handling failure dismisses the progress dialog and reports
 	    		  // failure.
 	    		  e.printStackTrace();
-	    		  progress.dismiss();
+	    		  finishSubmit();
 	    		  showToast(getString(R.string.leave_message_fail));
 	    		  
 	    	  }
